The paging values handed to the message generators travel as raw strings, so the same page can produce different message content depending on how the caller wrote the number. For example, " 2", "02" and "+2" all reach the generator exactly as typed. A page change from "1" to "01" is even reported as a real move. Page and page-size values that are whole numbers should go out in one plain decimal form. Values that are not numbers should still be passed through untouched, so nothing that works today changes.

Right now every method in this utility hands its arguments straight to MironoData.getInstance(). The comment above getHomePageMsgContent says so directly: page and pageSize stay strings, and any numeric parsing or checking is left to MironoData. The same holds for the channel, favourite, play-record and search-result page methods. It also holds for getChangePageIndexMsgContent, which forwards srcPage, targetPage and pageSize the same way. Nothing in these lines looks at the shape of those strings.

The weakness is that these fields are numbers in meaning but strings in type. Whatever text the caller built goes into the message content. A page index taken from a text field, an intent extra or a concatenation can carry surrounding whitespace, a leading zero or an explicit plus sign. Each of these is a valid way to write the integer 2, but each is a different string. The generator then receives " 2", "02" or "+2" and probably copies it into the message as is. The receiving side then has to cope with several spellings of one page. The clearest case is getChangePageIndexMsgContent("1", "01", "20", ...). Today it passes srcPage "1" and targetPage "01", so the message describes a page change even though source and target are the same page.

What I want is one canonical form for any paging value that is an integer. I also want no change for anything that is not. If the caller passes "2" today, the generator must still get "2". If the caller passes null, an empty string or something non-numeric, the generator must still get exactly that, because what it does with such values is its own business and may already be relied on. So the fix rewrites values and never rejects them.

I will put this in one private helper, normalizePageNumber. It returns null for null. Otherwise it trims the value, parses it with Integer.parseInt and returns Integer.toString of the result. If parsing throws NumberFormatException, it returns the original value, untrimmed. Returning the untrimmed original in the failure case matters. Something like "  abc " must reach MironoData character for character, as it does now, and not half-cleaned. Parsing with Integer and formatting back gives the canonical decimal form without my writing any digit-stripping rules by hand. Leading zeros disappear, a plus sign disappears and a minus sign is kept.

The code suggests a few other approaches. I could parse into ints and change the public signatures. That would break the string-based API that callers use and push the change into MironoData's interface, which is outside this file. I could also reject or clamp bad values, such as a page of zero or below, or a non-numeric size. But the current comment explicitly gives that judgement to MironoData, and the task does not ask for new defaults or exceptions. Inventing a default page here would change results for inputs the generator may already handle in its own way. Pure normalisation is the smallest change that removes the inconsistency.

The scope is the paging fields only. That means page and pageSize in the home, channel, favourite, play-record and search-result methods, plus srcPage, targetPage and pageSize in getChangePageIndexMsgContent. I am leaving videoCount in the search-result method alone. It is a count that comes back from a search, not a paging choice the caller makes. Normalising it is a separate decision. The same goes for playtime in getPlayOperationMsgContent, which the other code in the program probably uses for play reports. Channel ids, codes, names, mids and search words are identifiers or free text, and rewriting them would be wrong.

There are some edge cases to work through. A value above Integer.MAX_VALUE, such as "2147483648", makes parseInt throw, so it passes through unchanged. That is acceptable, since no real page index gets that large. An empty string or a string of only spaces also fails to parse and stays as it was. A negative value like "-01" becomes "-1". I keep the sign because deciding whether negative pages are legal is still the generator's job. Integer.parseInt also accepts non-ASCII decimal digits, so a page written in another script's digits comes out as ASCII digits. I consider that a benefit for a machine-read message field. Trimming uses String.trim, which removes only leading and trailing control characters and spaces. A value with an inner space, like "1 2", still fails to parse and is forwarded unchanged.

For examples, take getHomePageMsgContent("c1", "code", " 3", "020"). Today the generator receives page " 3" and pageSize "020". Afterwards it receives "3" and "20". Now take getFavoritePageMsgContent("abc", ""). The generator receives "abc" and "" both now and afterwards, because neither parses. For getChangePageIndexMsgContent("1", "+2", "10", ...), targetPage goes from "+2" to "2", while srcPage "1" and pageSize "10" are unchanged.

Some comments become false and need mending. The class comment claims every argument is handed on unchanged, so it needs a sentence naming the paging exception. The comment on getHomePageMsgContent needs to say that integer-valued paging strings are normalised while everything else, including null and empty, is still forwarded and left to MironoData. The comment on getChangePageIndexMsgContent should say that its three paging values are treated the same way, since that is where the effect is easiest to see. The comment on getPlayOperationMsgContent says playtime stays a string like page elsewhere. That remains true because both are still strings, so it can stay.

Callers do not need to change. The signatures, the argument order and the return values from MironoData are all the same. The only difference is the spelling of numeric paging arguments. The reporting code that builds message bodies through this class probably uses the play-operation method, which I am not touching.

A test should pin down each of these behaviours with the generator observed or stubbed. Whitespace, leading zeros and a plus sign should each collapse to the plain form. An already canonical value should pass through identically. Null, empty, blank and non-numeric strings should arrive exactly as passed, untrimmed. An overflowing value should pass through unchanged. The change-page case should send "1" and "1" when called with "1" and "01", and a negative page should keep its sign.

@@ -8,33 +8,56 @@
 
 /**
  * Static pass-through to the MironoData singleton. Every argument is handed on as a string, in the
- * same order, and the generator's result is returned unchanged.
+ * same order, and the generator's result is returned unchanged. The only exception is the paging
+ * fields (page, pageSize, srcPage, targetPage): when they hold a whole number they are rewritten
+ * in plain decimal form first, see normalizePageNumber.
  */
 public class MessageContentUtil {
 
     /**
-     * page and pageSize stay strings here. Any numeric parsing or checking is left to MironoData.
+     * page and pageSize stay strings here, but a value that parses as an int is passed on in its
+     * plain decimal form, so " 2", "02" and "+2" all reach MironoData as "2". Anything else,
+     * including null and empty strings, is forwarded unchanged and any further checking is left
+     * to MironoData.
      */
     public static String getHomePageMsgContent(String channelId, String channelCode, String page,
             String pageSize) {
         // channelId and channelCode are both forwarded unchecked, so null or empty values reach
         // MironoData as given.
         return MironoData.getInstance().generateHomePageMsgContentXml(channelId, channelCode,
-                page, pageSize);
+                normalizePageNumber(page), normalizePageNumber(pageSize));
+    }
+
+    /**
+     * Rewrites a paging value in the form Integer.toString gives it, after trimming surrounding
+     * whitespace. Values that are null or do not parse as an int are returned exactly as they
+     * came, so the generator still sees what the caller passed in those cases.
+     */
+    private static String normalizePageNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public static String getChannelPageMsgContent(String channelId, String channelCode,
             String channelName, String page, String pageSize) {
         return MironoData.getInstance().generateChannelPageMsgContent(channelId, channelCode, channelName,
-                page, pageSize);
+                normalizePageNumber(page), normalizePageNumber(pageSize));
     }
 
     public static String getFavoritePageMsgContent(String page, String pageSize) {
-        return MironoData.getInstance().generateFavoritePageMsgContent(page, pageSize);
+        return MironoData.getInstance().generateFavoritePageMsgContent(normalizePageNumber(page),
+                normalizePageNumber(pageSize));
     }
 
     public static String getPlayRecordPageMsgContent(String page, String pageSize) {
-        return MironoData.getInstance().generatePlayRecordPageMsgContent(page, pageSize);
+        return MironoData.getInstance().generatePlayRecordPageMsgContent(normalizePageNumber(page),
+                normalizePageNumber(pageSize));
     }
 
     public static String getVideoDetailPageMsgContent(String mid) {
@@ -56,8 +79,8 @@
     public static String getSearchResultPageMsgContent(String page,
             String pageSize, String resultCode, String searchWords, String videoCount,
             String mids) {
-        return MironoData.getInstance().generateSearchResultPageMsgContent(page,
-                pageSize, resultCode, searchWords, videoCount, mids);
+        return MironoData.getInstance().generateSearchResultPageMsgContent(normalizePageNumber(page),
+                normalizePageNumber(pageSize), resultCode, searchWords, videoCount, mids);
     }
 
     public static String getOrderPageMsgContent() {
@@ -78,11 +101,13 @@
 
     /**
      * srcPage comes before targetPage and pageSize. The three channel fields follow in the same
-     * order as in getChannelPageMsgContent.
+     * order as in getChannelPageMsgContent. All three paging values are normalized as in
+     * getHomePageMsgContent, so a move from "1" to "01" is sent as a move from "1" to "1".
      */
     public static String getChangePageIndexMsgContent(String srcPage, String targetPage, String pageSize,
             String channelId, String channelCode, String channelName) {
-        return MironoData.getInstance().generateChangePageIndexMsgContent(srcPage, targetPage, pageSize,
+        return MironoData.getInstance().generateChangePageIndexMsgContent(normalizePageNumber(srcPage),
+                normalizePageNumber(targetPage), normalizePageNumber(pageSize),
                 channelId, channelCode, channelName);
     }
 
